On the renewals screen, pressing the renew-now button can open an outdated checkout page. The dialog keeps the checkout URL that was read when the screen was created, while the tracking call made by the same press reads the URL afresh. If the app policies change the URL while the screen is alive, the user lands on the old page and our tracking reports a page nobody was shown. A press should open the checkout URL in force at that moment and track that same URL. If the URL has not changed, the existing dialog should keep being reused.

The renew-now press works with two different ideas of the checkout URL. In onCreate the fragment calls getCheckoutUrl() once and passes the result to the CheckoutWebDialog constructor, and that dialog is then reused for every press. In renewNow the tracking call invokes getCheckoutUrl() again, and then checkoutDialog.show() brings up the dialog built earlier. Nothing compares the two values, and the comment above show() even states that the dialog keeps the URL from onCreate while tracking reads it anew. The URL comes from the app policies, which are probably refreshed while the app runs, so the two can drift apart.

Take a concrete case. The policies return "checkout-a" when the fragment is created and "checkout-b" by the time the button is pressed. Today trackCheckoutUrl receives "checkout-b" while the dialog on screen was built for "checkout-a". With the new code the press reads "checkout-b" once, tracks it, sees that it differs from the remembered "checkout-a", builds a dialog for "checkout-b" and shows that one. If the policies still return "checkout-a", the press tracks "checkout-a" and shows the dialog from onCreate, exactly as it does now.

The smallest fix on paper would be to track the remembered URL instead of reading a new one. That would make the two agree, but on the wrong value: the user would still be sent to the outdated page. The opposite extreme, building a new dialog on every press, would always be current but would throw away what onCreate sets up. It shows the dialog and dismisses it on the next pass of the message loop, which is probably there to start loading the page early. I want to keep that benefit in the common case, so I rebuild only when the URL has really changed.

To know whether it changed, the fragment has to remember which URL the current dialog was built for, so I keep it in a field beside checkoutDialog and update the two together. I don't rely on asking the dialog for its URL, because I would have to check whether WebDialog offers that. Building the dialog moves into a small helper used by both onCreate and renewNow, so a rebuilt dialog gets the same title string and the same kind of URL listener as the first one. The early show and dismiss stays in onCreate only, since a dialog rebuilt on a press is shown straight away anyway.

The comparison uses TextUtils.equals rather than calling equals on one of the values. I don't know that the policies always supply a URL, and today a missing one does not fail in renewNow itself. A plain equals call could turn that into a crash. With TextUtils.equals two missing values count as equal and the existing dialog is shown, as before.

Before the field is overwritten I dismiss the old dialog through ViewUtils.dismissDialog. Normally it is not showing when the button is pressed, but two quick taps could queue a second press while it is up. If the URL changed between them, the first dialog would otherwise stay on screen with no reference left to close it. The runnable posted in onCreate reads the field when it runs, but it is queued during creation, so it should be finished well before anyone can press the button.

There is one visible consequence when the URL does change: whatever the user had reached in the old dialog is gone, and the new page loads from the start. I think that is right, because the old page belongs to an address we no longer want to use. It does need checking that the policies return a stable string between real changes; if each call produced a different one, every press would rebuild. The generated view binding calls renewNow() without arguments, so that method stays public with the same signature.

A test should press the button with an unchanged URL and check that the same dialog instance is shown again. It should then change the URL the policies return, press once more, and check that a dialog for the new URL is shown, that the tracker receives that same URL, and that the earlier dialog is dismissed. A further press with no change should reuse the second dialog, which pins down that the remembered URL is updated along with it.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's renewable tiles and offers two ways to renew. The renew-now button opens a
  * checkout web dialog. Renewing a single tile disconnects it, records its UUID in the shared
- * activation state and launches AddTileActivity. The checkout dialog is built once in onCreate and
- * outlives each view, while the list adapter is refilled on every onResume. The right action-bar
- * button flips the adapter's renew mode.
+ * activation state and launches AddTileActivity. The checkout dialog is built in onCreate, outlives
+ * each view and is rebuilt only when the checkout URL has changed, while the list adapter is
+ * refilled on every onResume. The right action-bar button flips the adapter's renew mode.
  */
 package com.garnoto.tile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,12 @@
     public static final String TAG = RenewalsFragment.class.getName();
 
     /**
-     * Created in onCreate and reused for every renew-now press; it is dismissed, not discarded,
-     * when the view is destroyed.
+     * Created in onCreate and reused by renew-now presses until the checkout URL changes; it is
+     * dismissed, not discarded, when the view is destroyed.
      */
     private WebDialog checkoutDialog;
+    /** The URL that checkoutDialog was built for. */
+    private String checkoutUrl;
     private RenewalsAdapter renewalsAdapter;
     private Unbinder unbinder;
 
@@ -67,7 +70,21 @@
         // reads appPoliciesDelegate, and both are null until inject runs.
         getFragmentComponent().inject(this);
         renewalsAdapter = new RenewalsAdapter(getActivity(), this, dateProvider);
-        checkoutDialog = new CheckoutWebDialog(getActivity(), getCheckoutUrl(), getString(2131231334),
+        checkoutUrl = getCheckoutUrl();
+        checkoutDialog = createCheckoutDialog(checkoutUrl);
+
+        // Show the dialog once and dismiss it on the next pass of the message loop.
+        checkoutDialog.show();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                checkoutDialog.dismiss();
+            }
+        });
+    }
+
+    private WebDialog createCheckoutDialog(String targetUrl) {
+        return new CheckoutWebDialog(getActivity(), targetUrl, getString(2131231334),
                 new WebDialog.UrlListener() {
                     @Override
                     public void onUrlLoaded(String url) {
@@ -82,15 +99,6 @@
                         }
                     }
                 });
-
-        // Show the dialog once and dismiss it on the next pass of the message loop.
-        checkoutDialog.show();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                checkoutDialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -124,9 +132,15 @@
     @OnClick(R.id.renewNowButton)
     public void renewNow() {
         ((MainActivityDelegate) getActivity()).getAnalyticsDelegate().logRenewNowClicked(false);
-        ((MainActivityDelegate) getActivity()).getEventTracker().trackCheckoutUrl(getCheckoutUrl());
-        // The dialog keeps the URL read in onCreate, while the tracking call above reads the URL
-        // anew.
+        String currentUrl = getCheckoutUrl();
+        ((MainActivityDelegate) getActivity()).getEventTracker().trackCheckoutUrl(currentUrl);
+        // A dialog keeps the URL it was built with, so a changed URL needs a new dialog. The old
+        // one is dismissed first, as nothing refers to it afterwards.
+        if (!TextUtils.equals(currentUrl, checkoutUrl)) {
+            ViewUtils.dismissDialog(checkoutDialog);
+            checkoutUrl = currentUrl;
+            checkoutDialog = createCheckoutDialog(currentUrl);
+        }
         checkoutDialog.show();
     }
 
